A caller that starts a VIP gift request through `VipGiftManager2.sendRequest` cannot get the result of that request. The server response is received and then thrown away. Only anonymous `AdIntCode` events reach the EventBus, so no caller can read the response or the error.

Some request paths also never end:
- If building the request body throws, progress code 1 has been posted but no finishing code follows.
- A response that is not a JSON object crashes on a cast.

Callers need an optional way to receive the actual response or failure of each request. Every request must end in exactly one success or failure. The existing one-argument call and the EventBus codes must keep working as they do.

Today `sendRequest(String id)` posts `AdIntCode(1)` to the EventBus and builds a `JSONObject` body around the id. It hands that body to `requester.requestWithBody` with two anonymous listeners. The success listener casts the response to `JSONObject` and passes it to `handleResponse`. That method posts `AdIntCode(2)` and otherwise ignores its `response` parameter. The error listener posts `AdIntCode(3)` and drops the `VolleyError`. So a subscriber learns that a request started, succeeded or failed, but never what came back or why it failed. The payload is read from the network and then discarded inside the manager.

Two paths break the start–finish pairing that an EventBus subscriber probably relies on, for example to hide a loading state.

The first is the `catch (JSONException e)` block. It logs through `AppLogger.logThrowable` and prints the stack trace. By then `AdIntCode(1)` has already been posted, and nothing posts 2 or 3. A subscriber waiting for the end of that request waits forever.

The second is the unchecked cast `(JSONObject) response` in `onResponse`. `Response.Listener` is used raw here. If the requester ever delivers a non-null object other than a `JSONObject`, the cast throws `ClassCastException` on the delivery thread instead of counting as a failed request. The requester probably always delivers a `JSONObject` today, but nothing in this class enforces that.

I want a per-request result channel. The EventBus is global and carries only an integer code, so adding payloads to `AdIntCode` would change a type other code subscribes to. It would also make every subscriber filter for requests that are not theirs. A callback passed with the request itself fits better: only the caller who started the request hears about it, and the EventBus stays exactly as it is for whoever listens today.

So the class gets a small public nested interface with one method for success, taking the `JSONObject`, and one for failure. Failure takes an `Exception` rather than a `VolleyError`, because the body-building path fails with a `JSONException` and the bad-response path has no `VolleyError` to pass. Both kinds are `Exception`s, so one signature covers all three failure sources and nothing needs wrapping.

`sendRequest` gains a two-argument form that takes the callback, declared final so the anonymous listeners can capture it. The existing `sendRequest(String id)` stays public with the same signature and simply delegates with a null callback. Every current call keeps compiling and behaving as before on the success and Volley-error paths. The only other callers of this manager use `getInstance(...).reportEvent(...)`, which this work leaves alone. Every use of the callback is guarded by a null check, so a null callback is a legal choice and not an error.

Failure now has three sources: the Volley error listener, the `JSONException` catch, and a response that is not a `JSONObject`. All three must post `AdIntCode(3)` and notify the callback in the same order. I therefore pull that into one private static helper that posts the event first and then calls `onFailure`, and route all three paths through it. This keeps the pairing rule in one place instead of three copies that could drift apart. On the success side, `handleResponse` keeps posting `AdIntCode(2)` first and then hands its `response` to `onSuccess`. That is the same event order subscribers see now.

The new helper and the delegating overload follow the file's existing pattern of measuring elapsed time and printing when it exceeds the threshold. Every method in the class has that pattern, and leaving it out of two methods would make them the odd ones.

Examples of the old and new behaviour:
- **Response is a `JSONObject`.** Under the present lines, `sendRequest("42")` posts 1 and then 2, and the `JSONObject` is lost. With the new lines, `sendRequest("42")` behaves identically. `sendRequest("42", cb)` posts 1 and 2 and then calls `cb.onSuccess` with that same object.
- **Building the body throws.** Today it posts 1 and logs, and that is all. Afterwards it posts 1 and then 3, still logs and prints the stack trace as before, and calls `cb.onFailure` with the `JSONException`.
- **Listener receives null or a non-`JSONObject`.** Today a `ClassCastException` escapes from `onResponse`, or the null is passed straight into `handleResponse`. Afterwards the request counts as a failure: it posts 3 and calls `onFailure` with a `JSONException` explaining that the response is not a JSON object.

These last two are the only differences an EventBus subscriber can observe, and both now end a request with code 3, where before it got no finishing code or, for a null response, code 2.

On threading: the success and error listeners are probably invoked on the main thread by Volley's delivery. The `JSONException` path runs synchronously on the thread that called `sendRequest`, before it returns. Callers should not assume the callback always arrives later. If a callback throws, the exception propagates just as one from an EventBus post would today. I do not catch it, because hiding a caller's bug inside the manager would be worse.

A test should pin down the following:
- Each path produces exactly one terminal code after `AdIntCode(1)` and exactly one callback invocation of the matching kind.
- The `JSONObject` passed to `onSuccess` is the one the requester delivered.
- A null callback works on all three paths without a `NullPointerException`.
- The one-argument `sendRequest` still yields 1 then 2 on success and 1 then 3 on a Volley error.
- A fake requester that invokes the listener with a non-`JSONObject` gets code 3 and no exception.

@@ -16,7 +16,31 @@
     private Context appContext;
     private VipGiftRequester requester;
 
+    /**
+     * Receives the outcome of a single {@link #sendRequest(String, ResultCallback)} call.
+     * Exactly one of the two methods is invoked per request.
+     */
+    public interface ResultCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(Exception error);
+    }
+
     public void sendRequest(String id) {
+        long startTime = System.currentTimeMillis();
+        sendRequest(id, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the request for the given id. Progress and outcome are still posted as
+     * {@link AdIntCode} events; the callback, if not null, additionally receives the
+     * response or the failure that ended the request.
+     */
+    public void sendRequest(String id, final ResultCallback callback) {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().post(new AdIntCode(1));
         try {
@@ -26,7 +50,11 @@
                 @Override
                 public void onResponse(Object response) {
                     long startTime = System.currentTimeMillis();
-                    handleResponse((JSONObject) response);
+                    if (response instanceof JSONObject) {
+                        handleResponse((JSONObject) response);
+                    } else {
+                        notifyFailure(callback, new JSONException("Response is not a JSON object"));
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1663733998113L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,6 +64,9 @@
                 public void handleResponse(JSONObject response) {
                     long startTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new AdIntCode(2));
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1663733998113L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +76,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdIntCode(3));
+                    notifyFailure(callback, error);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1663733998113L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +86,19 @@
         } catch (JSONException e) {
             AppLogger.logThrowable(logTag, e);
             e.printStackTrace();
+            notifyFailure(callback, e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1663733998113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyFailure(ResultCallback callback, Exception error) {
+        long startTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new AdIntCode(3));
+        if (callback != null) {
+            callback.onFailure(error);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733998113L) {
